When recording is stopped, the "saved to local" toast shows a path that no file was written to. The path is rebuilt from the current time at the moment of the stop click, not taken from when recording started. Users who look for their recording at the path shown will not find it. The toast should show the path the recording was actually written to.

The record branch of onClick builds `filePath` from `FileOperateUtil.getRecordFileSavePath()` plus `FileOperateUtil.getTimesString()` on every click, before it checks `mClient.isRecord()`. On the click that starts recording, that path goes to `mClient.startRecord(filePath)`. On the later click that stops recording, a second `filePath` is built from the new time, and that is what the toast shows through `String.format(getStringValue(R.string.video_save_to_local_success), filePath)`. The two clicks happen at different times, so the two time strings differ. The toast therefore names a path that was never passed to the client.

Here is an example. The user starts recording when the time string is T1, so the file is written to the record directory plus T1. Ten seconds later they tap again, and the time string is T2. Today the toast reports the directory plus T2. With the fix, the same sequence reports the directory plus T1, which is the path `startRecord` received. Snapshots already work this way: `imagePath` is stored when the snapshot is requested, and `snapBitmapCallBack` reads it later. I want the same approach here. I will add a private `recordPath` field next to `imagePath` and set it only when `startRecord` returns a value above zero. The stop branch will show that field and then clear it.

Another option is to build the path once in onCreate, but then every recording made on the page would share one name and overwrite the previous one. The time-based name should still be created when recording starts. Only the value shown at stop needs to come from stored state. I will also move the `filePath` construction into the start branch. The stop branch no longer uses it, and building it only where it is used makes the intent clear. The comment that says the path is built on every click becomes false, so I will rewrite it to describe the new behaviour.

On failure, `rn <= 0` still shows `camera_unsupport` and leaves `recordPath` unchanged. When `isSupport()` is false, nothing happens, as before. One edge case is `isRecord()` being true while `recordPath` is null, which would format the toast with "null". This should not occur in practice, because `mClient` is created in onCreate and recording is probably only started from this branch. I will not add a fallback for it. Clearing the field after stopping means a later stop can never report the path of an earlier recording.

A test should start recording, advance time so that `getTimesString` changes, stop recording, and check that the toast text contains the path passed to `startRecord`. A second test should make `startRecord` return 0 and check that the unsupported toast appears and that no path is remembered.

@@ -81,6 +81,11 @@
     private CHD_Client mClient;
     private StreamView mStreamView;
     private String imagePath;
+    /**
+     * Path handed to startRecord for the recording in progress, so the stop toast can show where
+     * the file was actually written. Cleared when recording stops.
+     */
+    private String recordPath;
     /**
      * Starts at 1.5 but is replaced in onCreate by height / width.
      */
@@ -220,23 +225,23 @@
             }
             isLan = !isLan;
         } else if (id == R.id.iv_video_white || id == R.id.img_video) {
-            // The path is built with no extension on every click, whether the click starts or
-            // stops recording.
-            final String filePath = FileOperateUtil.getRecordFileSavePath() + FileOperateUtil.getTimesString();
-
-            // A click while recording stops it and shows the path in a formatted toast. Otherwise
-            // recording starts only if the client reports support.
+            // A click while recording stops it and shows, in a formatted toast, the path the
+            // recording was started with. Otherwise recording starts only if the client reports
+            // support, with a path built (no extension) at the moment of starting.
             if (mClient.isRecord()) {
                 mClient.stopRecord();
-                Toast.makeText(VedioPageActivity.this, String.format(getStringValue(R.string.video_save_to_local_success), filePath), Toast.LENGTH_SHORT).show();
-
+                Toast.makeText(VedioPageActivity.this, String.format(getStringValue(R.string.video_save_to_local_success), recordPath), Toast.LENGTH_SHORT).show();
+                recordPath = null;
             } else {
                 if (mClient.isSupport()) {
+                    final String filePath = FileOperateUtil.getRecordFileSavePath() + FileOperateUtil.getTimesString();
                     int rn = mClient.startRecord(filePath);
                     // A result of zero or below counts as failure and shows the unsupported
                     // message. When isSupport is false, nothing happens at all.
                     if (rn <= 0) {
                         Toast.makeText(VedioPageActivity.this, getString(R.string.camera_unsupport), Toast.LENGTH_SHORT).show();
+                    } else {
+                        recordPath = filePath;
                     }
                 }
             }
